The version line on the about screen always reads 1.0.1 (21), whichever build is installed. As soon as an app ships with any other version name or version code, the screen tells the user something false, and anyone quoting that line when asking for help sends the maintainer to the wrong build.

The line should show the version name and version code of the app actually installed, in the same layout as today and with the release name beside it unchanged. If a build carries no version name, the version code alone should appear. This must work on all supported Android versions.

The version line is filled by calling getString on about_version_unit with two arguments. The first is the literal "1.0.1 (21)" and the second is a release name. Nothing in that call depends on the app that is running, so the screen is right only for a build whose version name happens to be 1.0.1 and whose version code happens to be 21.

The cause is a second copy of a fact that the package already carries. Android records the version name and version code at install time, while the literal has to be kept in step by hand. Nothing fails to compile or crashes when the two part ways, so the mistake is silent, and it lands on the one screen whose purpose is to say which build this is.

I want to read the value from the package manager rather than correct the literal. A fresh literal would be wrong again at the next release. The generated build configuration class is another possible source, but whether it is produced, and with which fields, depends on the build setup, which I would have to check first. PackageInfo comes from the platform, describes what is really installed, and picks up any suffix a build variant puts on its version name. The view handed to onViewCreated already supplies a context, so I can ask for the package under that context's own package name without relying on anything further from the base class.

Take a build with version name 1.2.0 and version code 30. Today the first format argument is still "1.0.1 (21)", so the user reads a version that is not on the device. Afterwards the argument is "1.2.0 (30)". For a build that really is 1.0.1 with code 21, the argument comes out as "1.0.1 (21)", character for character what it is now. The argument stays a String in the same position, so the format resource needs no attention.

The version code needs some care across platform levels. From Android P onwards PackageInfo offers longVersionCode, and the older versionCode field is deprecated; before P only the old field exists. I branch on SDK_INT and widen the old value to Long, so both paths yield the same type. For an ordinary code such as 30 both give 30. They differ only if a build sets a major version code: the long value then includes the upper half, while an older device shows just the lower part. The deprecation suppression stays on the small function that needs it.

A package may also lack a version name, in which case the field is null. Putting that straight into a template would print "null (30)", which is worse than saying less. I return the code alone there, so the argument becomes "30". I add no handler for a missing package, because the app is looking up itself while it is running, and that lookup has no ordinary way to fail.

The release name stays as a literal. PackageInfo has no field for it, so there is no better source to read, and it will still have to be changed by hand when a release takes a new one. I would rather state that limit in the comment above the call than leave the impression that the whole line now maintains itself. The description at the top of the file should also say where the version comes from.

A test should launch the screen and compare the text of aboutTextVersion with the format resource filled from the test package's own PackageInfo, not from a number written into the test, since that would bring the same drift back. It is worth running on one platform level below P and one at P or above, so that both branches are covered. A case with no version name should pin that the code stands alone and that the word null never appears.

@@ -1,11 +1,15 @@
 /*
- * Fills the about screen once its view exists. It binds the scroll view, writes the version line,
- * and gives each button a click listener built from this fragment. It sets the icon and
- * description, then adds navigation-bar insets to two buttons and two dividers. All work happens
- * in onViewCreated after the super call, so it runs only while a view is present.
+ * Fills the about screen once its view exists. It binds the scroll view, writes the version line
+ * from the version of the installed package, and gives each button a click listener built from
+ * this fragment. It sets the icon and description, then adds navigation-bar insets to two buttons
+ * and two dividers. All work happens in onViewCreated after the super call, so it runs only while
+ * a view is present.
  */
 package com.ixnenia.solnolix.screens.about_fragment
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.ixnenia.solnolix.R
@@ -41,8 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         bindScrollView(binding.aboutLayoutScroll)
         // The format resource takes two arguments, filled in order by the version text and the
-        // name.
-        binding.aboutTextVersion.text = getString(R.string.about_version_unit, "1.0.1 (21)", "Menethil")
+        // name. The version text comes from the installed package; the name is not recorded there,
+        // so it is still written here by hand.
+        val versionText = installedVersionText(view.context)
+        binding.aboutTextVersion.text = getString(R.string.about_version_unit, versionText, "Menethil")
         binding.aboutButtonTheme.setOnClickListener(DarkModeDialogClickListener(this))
         binding.aboutButtonDeveloper.setOnClickListener(FragmentButtonClickListener(this))
         binding.aboutButtonChangelog.setOnClickListener(PickerClickListener(this))
@@ -67,4 +73,27 @@
         binding.aboutDividerButtons.applyInsetter(ButtonsDividerNavigationBarPadding)
         binding.aboutDividerSections.applyInsetter(SectionsDividerNavigationBarPadding)
     }
+
+    /**
+     * Returns the version of the installed app as "name (code)", or the code alone when the
+     * package declares no version name.
+     */
+    private fun installedVersionText(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = versionCodeOf(packageInfo)
+        val versionName = packageInfo.versionName ?: return versionCode.toString()
+        return "$versionName ($versionCode)"
+    }
+
+    /**
+     * The long version code exists only from Android P on; older versions have just the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
